Recycled product rows can show the wrong product. A row whose product has not loaded yet keeps the previous title, price and image, and a late image download can replace the no-media picture. Every row should show only its own product, or a neutral placeholder state.

RecyclerView reuses a Holder for different positions, so each bind has to overwrite whatever the previous bind left. At present everything happens inside `if (item != null)`. When `getItem(position)` returns null, nothing touches the views, and the reused row goes on displaying the product it showed before. The branch for a product without media has a related gap: it calls `setImageResource` with `no_media_store`, but that call does not tell Picasso to drop a load that is still running for the same ImageView. When that load finishes, it paints the old picture over the drawable.

Take a row that was bound to "Red Pen" and is reused for a position where `getItem` returns null. Under the present lines it still reads "Red Pen" with its price and picture. Under the new lines the title and price are empty and the image is `product_placeholder`. If the same row is instead reused for a product without media while the "Red Pen" picture is downloading, it first shows `no_media_store` and then the pen. With the load cancelled first, `no_media_store` stays.

I handle the null case where `item` is read, because that is where the row's state is decided. Cancelling with `cancelRequest` covers both fixed drawables. Loading the drawables through Picasso would also replace the pending request, but it adds a request for a resource that can be set directly. The products that do have media need no extra cancel, since `into` on the same ImageView already replaces the earlier request.

In the null case I leave the visibility of `textFromPrice` alone, because an empty text shows nothing either way. A newly created row with a null item also changes: it gets empty texts and the placeholder instead of the layout's own defaults. A test should bind one holder to a product and then to a null item, and check the texts and the image. A second one should rebind during a pending load to a product without media and check that the late result never arrives.

@@ -116,7 +116,17 @@
         if (getItemViewType(position) == DATA_VIEW_TYPE) {
             holder as Holder
             val item = getItem(position)
-            if (item != null) {
+            if (item == null) {
+                // The product for this position is not loaded yet, and a recycled row still holds
+                // the previous one, so the row is cleared until the real item is bound.
+                holder.textTitle?.text = ""
+                holder.textFromPrice?.text = ""
+                holder.productImage?.let {
+                    // A load still running for the previous product would replace the placeholder.
+                    Picasso.get().cancelRequest(it)
+                    it.setImageResource(R.drawable.product_placeholder)
+                }
+            } else {
                 holder.textTitle?.text = item.title
                 // Collects the SKUs whose type is "default", ignoring case, as the candidates for
                 // the price label.
@@ -216,7 +226,11 @@
                             .into(holder.productImage)
                     }
                 } else {
-                    holder.productImage?.setImageResource(R.drawable.no_media_store)
+                    holder.productImage?.let {
+                        // setImageResource does not stop a load started for the previous product.
+                        Picasso.get().cancelRequest(it)
+                        it.setImageResource(R.drawable.no_media_store)
+                    }
                 }
             }
         } else {
